The ad ticker on the rebate screen can drift away from the data it is meant to show. When the first page of the game list reloads with no ads, the old lines keep rotating and still open their games. If a load brings a different number of lines and game ids, taps open the wrong game or crash, and later pages are shifted too. The ticker should always match the latest list, and each line should open only its own game, or nothing if it has none. Ads already received should also reappear if the screen's view is rebuilt.

The ticker's state lives in two fields, adEntities for the texts and adGameIds for the games, and the only thing tying them together is the index. onTextAdEvent appends to both with addAll, and a tap looks the game up with adGameIds.get(position). That works as long as both lists grow by the same amount on every event, and nothing in the handler makes sure they do.

The first fault is simpler than that. The whole body of onTextAdEvent sits inside a check that event.adEntityList.size() is above zero, and the clear for page 1 is inside that check as well. Page 1 means the list starts fresh, so an empty page 1 says there is nothing to advertise now. The present code treats it as no news at all and leaves the previous lines up.

A concrete run shows it. Page 1 arrives with lines A and B and ids 11 and 12, so the bar is visible with two lines. A reload then posts page 1 with no lines. Today the size check fails, both lists keep their two entries, and a tap on A still opens 11. What I want is that the held ads become empty and the bar is hidden. If another page 1 then brings C with id 13, the bar returns with C alone.

The second fault comes from the parallel lists. Suppose page 1 brings A, B and C but only ids 11 and 12, and page 2 brings D with id 14. The texts become A, B, C, D and the ids become 11, 12, 14. A tap on C reads index 2 and opens 14, which is D's game, and a tap on D reads index 3 of a three-element list and throws an IndexOutOfBoundsException. One short page spoils every page after it. Surplus ids do the same in the other direction, because the next page's lines then pick up the leftovers.

I could check the sizes and drop the whole event when they differ, but that throws away good lines because of one bad one. I could also pad the id list to the length of the texts, which keeps the index coupling and only hides it. Holding each text together with its game removes the cause, so I replace the two fields with a single textAds list of small TextAd values, paired up once when the event arrives.

With that, the second example gives A with 11, B with 12, C with no game and D with 14. C still rotates, since its text is valid, but a tap on it does nothing. A tap on D opens 14. Surplus ids are never read, because the loop runs over the lines. An id that is present but null is treated as a missing one too, which seems right: there is no game to open in either case.

There is a quieter timing issue in the click listener. It reads adGameIds when the tap happens, not when the line is set up. If a line from before a reload is still on screen after the lists have been refilled, its position is looked up in the new data. Whether the ticker keeps an old item view visible that long depends on the library, so I call this a possibility and not a certainty. Binding the listener to the TextAd itself closes it in any case.

The same concern decides what I hand to init. At present the ticker receives adEntities itself, the very list that the handler later clears. If the library keeps that reference, which it probably does in order to rotate, then clearing it on an empty page 1 without calling init again would leave a running ticker over an empty list. So showTextAds builds a separate list of texts and a snapshot of the ads for each init call. When the ads run out, the hidden ticker still has its own consistent copy to turn through.

Putting visibility and initialisation into one method also settles what happens in setupViews. It hides the bar unconditionally today, although the fields belong to the fragment and survive if its view is destroyed and built again on the same instance. In that case the ads are held but not shown until the next event. Calling showTextAds there gives the same hidden bar on a first build, when textAds is empty, and brings the held ads back on a later one. It comes after setInterval(5000), so the interval is set before init just as it is now.

One case has to stay quiet: a later page with no lines. The handler does nothing then, and I keep that with an early return for any page other than 1. Going through showTextAds would call init again with an unchanged list and could disturb the rotation for no reason. Page 1 is the only page whose emptiness carries meaning.

I also have to be careful about when gameIds is touched. For an empty event the present code never looks at it, so a sender may be leaving it unset in that case. An empty page 1 now gets past the early return, so I read gameIds.size() only inside the loop over the lines, which does not run when there are none. An empty event therefore asks no more of its sender than before.

For a line without a game, clearing the listener is not quite enough. Android makes a view clickable when a listener is set, and passing null does not undo it, so a view reused from an earlier line would go on swallowing touches. I clear the listener and turn clickable off together. The styling remains as it is: 12sp, gray, a single line with an ellipsis at the end.

What I still want to check is what the list page posts when a load fails. If it sends an empty page 1 for a failure as well as for a genuinely empty result, the bar would now disappear on a network error. The event has no field I know of that separates the two, and an empty first page with no ads above it is still consistent, so I accept that. None of this touches how the screen is opened: RebateActivity creates the fragment through newInstance with a position, and that stays as it is.

A test should post events at the fragment and look at the bar and the taps. It should pin that an empty page 1 hides a visible bar, that an empty page 2 leaves it visible, and that page 2 adds to page 1. The short-id sequence above is worth keeping as it stands, with C opening nothing and D opening 14. Rebuilding the view on the same instance after page 1 should show the bar again without a further event.

@@ -3,9 +3,10 @@
  * page 1 is a web page explaining rebates, switched by two tab labels or by swiping. Views are
  * built lazily in onCreateViewLazy, which registers with EventBus and then runs setupViews. The
  * list page posts TextAdEvent after each load, and this fragment shows those lines in a rotating
- * ticker whose taps open the game's detail screen. Every page change, whether from a tab tap, a
- * swipe or a SwitchFragmentEvent, ends in updateTabState, so the disabled tab always marks the
- * current page.
+ * ticker whose taps open the game's detail screen. The first page of a load replaces all ads, so
+ * an empty first page hides the ticker, and later pages add to it. Every page change, whether from
+ * a tab tap, a swipe or a SwitchFragmentEvent, ends in updateTabState, so the disabled tab always
+ * marks the current page.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.welvivex.views.viewpager.SViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +72,10 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Ticker texts and adGameIds are parallel lists: entry i of each describes the same game.
-     */
-    private ArrayList<String> adEntities = new ArrayList<>();
-    private ArrayList<String> adGameIds = new ArrayList<>();
+     * Ads behind the ticker in display order, each text kept together with the game it opens.
+     * Empty means there is nothing to advertise, and the ad bar is then hidden.
+     */
+    private List<TextAd> textAds = new ArrayList<>();
 
     /**
      * setupViews reads "position" from the arguments, so the fragment needs arguments set this way
@@ -105,8 +107,9 @@
         bindTabListeners(vpRebate);
 
         adTextview.setInterval(5000);
-        // The ad bar stays hidden until onTextAdEvent receives a non-empty list.
-        llTextAd.setVisibility(View.GONE);
+        // No ads are held on the first build, so the bar starts hidden. If the view is built again,
+        // the ads already received come back without waiting for another event.
+        showTextAds();
 
 
         // The tabs are set for the starting page here, and the pager then moves to the same page.
@@ -117,6 +120,45 @@
         SwitchFragmentEvent event = EventBus.getDefault().getStickyEvent(SwitchFragmentEvent.class);
         if (event != null) {
             onSwitchFragmentEvent(event);
+        }
+    }
+
+    /**
+     * Brings the ad bar in line with textAds: hidden when there are none, otherwise visible and
+     * rotating through all of them.
+     */
+    private void showTextAds() {
+        if (textAds.isEmpty()) {
+            llTextAd.setVisibility(View.GONE);
+            return;
+        }
+        // The ticker gets its own copies, so changing textAds later can neither empty the list it
+        // is rotating through nor move a line on screen to another game.
+        List<TextAd> shownAds = new ArrayList<>(textAds);
+        ArrayList<String> lines = new ArrayList<>();
+        for (TextAd ad : shownAds) {
+            lines.add(ad.text);
+        }
+        llTextAd.setVisibility(View.VISIBLE);
+        adTextview.init(lines, (view, position) -> bindTextAd(view, shownAds.get(position)));
+    }
+
+    /**
+     * Styles one ticker line as 12sp gray text, kept on one line and cut with an ellipsis at the
+     * end, and lets a tap open the game that belongs to this line.
+     */
+    private void bindTextAd(TextView view, TextAd ad) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(context.getResources().getColor(R.color.text_gray));
+        if (ad.gameId == null) {
+            // Nothing to open. The view may have served another line before, so its old listener
+            // and clickable state are both reset.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener((View v) -> GameDetailActivity.start(context, ad.gameId));
         }
     }
 
@@ -164,6 +206,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One ticker line and the game it advertises. gameId is null when the event brought no id for
+     * the line; such a line is shown but opens nothing.
+     */
+    private static class TextAd {
+        final String text;
+        final String gameId;
+
+        TextAd(String text, String gameId) {
+            this.text = text;
+            this.gameId = gameId;
         }
     }
 
@@ -214,31 +270,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextAdEvent(TextAdEvent event){
-        // An empty list changes nothing: the bar stays hidden or keeps showing the earlier ads.
-        if(event.adEntityList.size()>0){
-            llTextAd.setVisibility(View.VISIBLE);
-            // Page 1 starts fresh, and later pages add on; adGameIds stays index-aligned with
-            // adEntities across events.
-            if(event.page == 1){
-                adEntities.clear();
-                adGameIds.clear();
-            }
-            adEntities.addAll(event.adEntityList);
-            adGameIds.addAll(event.gameIds);
-            // The ticker is re-initialized with the whole combined list on each event; each item
-            // view is styled as 12sp gray text, kept on one line and cut with an ellipsis at the
-            // end.
-            adTextview.init(adEntities, (view, position) -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                view.setSingleLine(true);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setTextColor(context.getResources().getColor(R.color.text_gray));
-                view.setOnClickListener((View v)->{
-                    // Position indexes adGameIds, which matches the combined ad list.
-                    GameDetailActivity.start(context, adGameIds.get(position));
-                });
-            });
-        }
+        boolean firstPage = event.page == 1;
+        // A later page without ads adds nothing, so the ticker is left running as it is.
+        if (!firstPage && event.adEntityList.size() == 0) {
+            return;
+        }
+        // Page 1 starts fresh even when it is empty: the earlier ads belong to a list that is no
+        // longer on screen.
+        if (firstPage) {
+            textAds.clear();
+        }
+        // Texts and ids are paired here, within one event, so a page with too few or too many ids
+        // cannot shift the games of the pages after it.
+        for (int i = 0; i < event.adEntityList.size(); i++) {
+            String gameId = i < event.gameIds.size() ? event.gameIds.get(i) : null;
+            textAds.add(new TextAd(event.adEntityList.get(i), gameId));
+        }
+        showTextAds();
     }
 
     /**
